When a new verification code is sent after a forgot-password check, the reset still goes out with the old checked code paired with the new auth key. A reset also leaves that check usable for a second reset. A check should count only for the code it was made against, and once only.

The presenter keeps the whole forgot-password flow in fields. A successful send stores `mAuthKey` from the reply. A successful check with `isForgetPw` true stores `mPhoneNum` and `mVercode`. `resetPassword` then sends all three with the new password. A new send overwrites only `mAuthKey`, so the phone and code of a check made against the previous code survive. Nothing is cleared after a successful reset either. The activity keeps one instance for all three steps, so both situations can happen on a single screen: the user taps "send" again after checking, or submits the reset form twice.

Take an example. The user checks 13800000000 with 1234 while key A is current, then requests a new code and receives key B. Today a reset sends 13800000000, 1234 and B, which is a code that never belonged to B. After the fix, the new send clears the checked phone and code, so the reset sends null, null and B. That is the same state the class header already describes for a reset before any check. The same applies after a successful reset: a repeat call sends a null phone and code instead of replaying the spent code.

I clear only the phone and code, not `mAuthKey`. The key still describes the latest send, and a fresh check against it needs that key. Rejecting the reset locally with an error would need a new view callback that the views do not have. Clearing matches the flow the header comment already documents.

The clearing happens only in the success callbacks. A failed send or a failed reset leaves the state as it is, so the user can retry the reset with the same check. A send whose reply has no data still counts as a new send and clears the check. A check with `isForgetPw` false still leaves any stored values untouched. The field comment and the reset's javadoc both claimed the last check is always used, so they need rewording.

A test with a stubbed module should pin three things. After check, resend and reset, the reset body carries a null phone and code with the new key. After a successful reset, a second reset carries null as well. After a failed reset, the retry still carries the checked values.

@@ -36,7 +36,8 @@
      */
     private String mAuthKey;
     /**
-     * Phone and code last checked on the forgot-password path; the reset sends them.
+     * Phone and code of the forgot-password check made against the current code; the reset sends
+     * them. A new send or a successful reset clears both.
      */
     private String mPhoneNum;
     /**
@@ -68,6 +69,9 @@
                         // A newer send overwrites the key, so a later check always goes out with
                         // the key of the latest send.
                         mAuthKey = result == null ? null : result.getAuthKey();
+                        // The new key voids any earlier check, whose code belongs to the old key.
+                        mPhoneNum = null;
+                        mVercode = null;
                         mSendVercodeView.receiveResult(result);
                     }
                 });
@@ -96,7 +100,8 @@
     }
 
     /**
-     * 重置密码：uses the phone and code of the last successful check on the forgot-password path.
+     * 重置密码：uses the phone and code of the successful forgot-password check made since the
+     * last send and not yet used by a successful reset; without one both go out as null.
      */
     public void resetPassword(String password) {
         ReqWebBody reqWebBody = new ReqWebBody();
@@ -108,6 +113,10 @@
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
                     public void onReqNext(ResponseBody<LoginSuccess> responseBody) {
+                        // The code is spent once the password is reset; a further reset needs a
+                        // new check.
+                        mPhoneNum = null;
+                        mVercode = null;
                         // The view receives only the server's message text, not the login data in
                         // the reply.
                         mForgetPwdView.setPwdOk(responseBody.getMsg());
